The intro screens of the onboarding misbehave when the state changes while a step is still animating in. If the next step arrives during the half-second wait, the overtaken step still pops up and the new text then replaces it abruptly. If an update arrives that keeps the same step, the text appears at once and loses its fade. When INTRO_2 is the very first step, Get Started can show before the text does. Only the newest step should animate in, as a whole, undisturbed by unrelated updates. These are the first screens a new user sees, so they should look right.

The collector reacts to each new intro step in two phases. It first hides layoutText and btnGetStarted, and then it hands the second phase to binding.root.postDelayed with a delay of 500 ms. That second phase starts the enter transition and shows the content. The first phase runs inside collectLatest, but the second does not, and that split is the cause of most of the trouble.

collectLatest cancels the running block when a new value arrives. A runnable that is already posted to the view knows nothing about this cancellation. The only check it makes is whether viewbinding is null, which covers a destroyed view but not a step that has been overtaken. The code therefore looks as if the newest state wins, while the older animation still runs to its end.

Take INTRO_1 arriving at 0 ms with a null previousStep, and INTRO_2 arriving at 300 ms with INTRO_1 as its previousStep. Under the present lines the first runnable fires at 500 ms and shows layoutText with the INTRO_1 text, although the state has already moved on. The second runnable fires at 800 ms and renders INTRO_2 into a layout that is now visible. The text is swapped in place without a fade, because layoutText does not change its visibility at that moment. The final content is correct, but the way there is a flash of the wrong step.

With the wait expressed as a delay inside the collector, the arrival of INTRO_2 at 300 ms cancels the INTRO_1 sequence before it reveals anything. The text stays hidden, INTRO_2 begins its own wait, and at 800 ms it fades and slides in as one piece. The newer step pays its full 500 ms again, which I accept, since shortening the wait would need bookkeeping about how far the previous fade had got.

The second problem comes from the lastAnimatedStep branch. The step is recorded before the animation starts, so any further state with the same step goes straight to renderStep and showView. If INTRO_1 arrives at 0 ms and some other field of the state changes at 200 ms, the text appears at 200 ms with no transition. The runnable at 500 ms then has nothing left to animate. Once the wait is cancellable this would be just as bad, because every such update would also cancel the sequence.

So the flow has to be narrowed before collectLatest sees it. I filter it to the three steps this screen draws and then apply distinctUntilChangedBy on the step. In the same example the update at 200 ms no longer reaches the collector, and INTRO_1 fades in at 500 ms as intended. The AppLogger call moves into an onEach ahead of the filter, so it still logs every state that is collected and not only the ones that change the screen.

The order of those two operators matters. A state for a later onboarding step must leave this screen as it is, which is what the present early return does. If such a state reached collectLatest, it would now cancel a running wait and could leave the text hidden. Filtering first prevents that. It also means that a step which returns after a later one, within the same collection, is dropped as a repeat, and this is harmless because the screen has not been touched in between.

The obvious alternative is to keep postDelayed, store the runnable in a field and call removeCallbacks whenever a new step arrives. That would fix the overtaken step, but it adds mutable state which has to be cleared in every branch, and it duplicates what collectLatest already offers. Comparing the step with lastAnimatedStep inside the runnable would also work for that one case, but the runnable would still be separate from the lifecycle handling around it. A suspending function lets one mechanism cover a newer step, a stopped view and a destroyed view.

The third problem is in the branch for a null previousStep. It makes btnGetStarted invisible and calls renderStep afterwards, and renderStep sets what is visible for each step. For INTRO_2 it therefore brings the button back immediately, while layoutText stays hidden for another 500 ms. The code plainly means to reveal the two together, because its runnable calls showView on the button for exactly that step. Rendering first and hiding second gives the intended result.

Once that order is fixed, the two branches differ only in how they begin. The very first step is rendered while nothing has been shown yet, and every other step starts a Fade on the old content. After that both hide the text and the button, wait, start the enter transition, render the step and show the text. The first step is thus rendered twice with the same values, which is cheap. The second call is useful, since it restores whatever button visibility the step calls for, and the separate INTRO_2 check is no longer needed.

Stopping the view in the middle of an animation needs some care. repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED, so the wait now ends there and the step is not revealed. When collection restarts, distinctUntilChangedBy starts afresh and the same step comes through again. lastAnimatedStep already equals it, so it is drawn at once in full. Recording the step before the animation is therefore still correct, but its comment has to give the restart as the reason.

The immediate path also has to deal with a fade that may still be running when the view comes back. I call TransitionManager.endTransitions on the root before rendering, because a fade-out that finishes later could otherwise apply its end visibility on top of what has just been shown. Ending it first and then calling renderStep and showView leaves no doubt about the final state.

The activity returns early when the current fragment is already an Ob11IntroFragment, so one instance goes through several steps and the overtaking case belongs to normal use of this class. The 500 ms value now serves as the length of the fades and the slide as well as of the wait, so I give it one name. If the two drifted apart, the new content would come in while the old content was still fading. The slide directions stay as they are, with PRE_SURVEY coming from the start edge and the other two from the bottom.

A test should drive the state with a controlled main dispatcher. It should emit INTRO_1, then INTRO_2 after 300 ms, and check that layoutText stays invisible until 800 ms and then carries the INTRO_2 text. A second case should emit a changed state with the same step at 200 ms and check that the text is still hidden until 500 ms. A third should start directly on INTRO_2 and check that the button and the text become visible together. A last one should stop the fragment during the wait, start it again and expect the complete step at once.

@@ -4,7 +4,8 @@
  * ignores every other step. A step not seen before has its text faded out and faded in again, and
  * a step already recorded in lastAnimatedStep is drawn at once. renderStep fills in the texts and
  * sets what is visible for each step, and the Get Started button passes its click to the view
- * model.
+ * model. The animation runs inside the collector, so a newer intro step or a stopped view
+ * cancels it.
  */
 package ai.fenribex.grammargpt.ui.onboarding.onboarding11.intro
 
@@ -30,7 +31,11 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -42,6 +47,16 @@
 ) {
 
     companion object {
+        // Length of every fade and slide, and of the wait while the text is hidden
+        private const val TRANSITION_MILLIS = 500L
+
+        // The only steps this screen draws
+        private val INTRO_STEPS = listOf(
+            Onboarding11Step.INTRO_1,
+            Onboarding11Step.INTRO_2,
+            Onboarding11Step.PRE_SURVEY,
+        )
+
         /**
          * Takes no arguments, so each call returns a new fragment with no state of its own.
          */
@@ -53,7 +68,7 @@
 
     /**
      * Does nothing if the view binding is gone. Steps outside the three branches keep their
-     * current texts and visibility.
+     * current texts and visibility. Showing layoutText itself is left to the caller.
      */
     private fun renderStep(step: Onboarding11Step) {
         val binding = viewbinding ?: return
@@ -90,6 +105,55 @@
         binding.layoutText.layoutParams = layoutParams
     }
 
+    /**
+     * PRE_SURVEY slides in from the start edge, and the intro steps slide up from the bottom.
+     * Every step also fades in.
+     */
+    private fun enterTransition(step: Onboarding11Step): TransitionSet {
+        val slideGravity =
+            if (step == Onboarding11Step.PRE_SURVEY) Gravity.START else Gravity.BOTTOM
+        return TransitionSet()
+            .addTransition(Fade())
+            .addTransition(Slide(slideGravity))
+            .setDuration(TRANSITION_MILLIS)
+    }
+
+    /**
+     * Ends any transition that is still running first, so that a late fade-out cannot hide the
+     * step again.
+     */
+    private fun showStepAtOnce(step: Onboarding11Step) {
+        val binding = viewbinding ?: return
+        TransitionManager.endTransitions(binding.root)
+        renderStep(step)
+        binding.layoutText.showView()
+    }
+
+    /**
+     * Hides the text and the button, waits until they are gone and then brings the step in. If the
+     * caller is cancelled during the wait, the step is not revealed.
+     */
+    private suspend fun animateStep(step: Onboarding11Step, isFirstStep: Boolean) {
+        val binding = viewbinding ?: return
+        if (isFirstStep) {
+            // There is no old content to fade out. renderStep may show the button, so it has to
+            // run before the views are hidden.
+            renderStep(step)
+        } else {
+            val decreaseTransition = Fade().setDuration(TRANSITION_MILLIS)
+            TransitionManager.beginDelayedTransition(binding.root, decreaseTransition)
+        }
+        binding.layoutText.invisibleView()
+        binding.btnGetStarted.invisibleView()
+        delay(TRANSITION_MILLIS)
+
+        // renderStep runs after beginDelayedTransition, so the new text and the button's
+        // visibility change as part of the fade and slide.
+        TransitionManager.beginDelayedTransition(binding.root, enterTransition(step))
+        renderStep(step)
+        binding.layoutText.showView()
+    }
+
     private fun setupListeners() {
         // If the binding is already null here, no click listener is ever attached.
         viewbinding?.btnGetStarted?.setOnClick {
@@ -98,87 +162,33 @@
     }
 
     private fun setupObservers() {
-        val uiState = viewModel.uiState
+        // States for later onboarding steps leave this screen exactly as it is. They are filtered
+        // out before collectLatest, as are repeats of the same step, so neither can cancel a
+        // running animation.
+        val introStates = viewModel.uiState
+            .onEach { state -> AppLogger.log("LOG_STATE_FLOW", state.toString()) }
+            .filter { state -> state.step in INTRO_STEPS }
+            .distinctUntilChangedBy { state -> state.step }
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
         // collecting uiState again when it returns. Each restart can deliver a step that has
         // already been shown.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collectLatest { state ->
-                    AppLogger.log("LOG_STATE_FLOW", state.toString())
-                    val binding = viewbinding ?: return@collectLatest
+                introStates.collectLatest { state ->
                     val step = state.step
-                    val previousStep = state.previousStep
-
-                    // States for later onboarding steps leave this screen exactly as it is.
-                    if (step !in listOf(
-                            Onboarding11Step.INTRO_1,
-                            Onboarding11Step.INTRO_2,
-                            Onboarding11Step.PRE_SURVEY,
-                        )
-                    ) {
+
+                    // lastAnimatedStep is stored on the activity-scoped view model, so it outlives
+                    // this view. If collection restarts on the same step, the step is redrawn at
+                    // once with no animation.
+                    if (viewModel.lastAnimatedStep == step) {
+                        showStepAtOnce(step)
                         return@collectLatest
                     }
 
-
-                    // lastAnimatedStep is stored on the activity-scoped view model, so it outlives
-                    // this view. If collection restarts, or the same step arrives again, the step
-                    // is redrawn at once with no animation.
-                    if (viewModel.lastAnimatedStep == step) {
-                        renderStep(step)
-                        binding.layoutText.showView()
-                        return@collectLatest
-                    }
-
-                    // The step is recorded before animating, so the same step arriving again
-                    // during the 500 ms sequence takes the branch above.
+                    // The step is recorded before animating, so a view that is stopped during the
+                    // animation takes the branch above when it returns.
                     viewModel.lastAnimatedStep = step
-                    // PRE_SURVEY slides in from the start edge, and the intro steps slide up from
-                    // the bottom. Every step also fades in over 500 ms.
-                    val slideGravity =
-                        if (step == Onboarding11Step.PRE_SURVEY) Gravity.START else Gravity.BOTTOM
-                    val enterTransition = TransitionSet()
-                        .addTransition(Fade())
-                        .addTransition(Slide(slideGravity))
-                        .setDuration(500)
-
-
-                    //On app first step intro 1
-                    if (previousStep == null) {
-                        // The very first step is drawn while hidden. invisibleView keeps its space
-                        // in the layout, so nothing moves when it reappears after 500 ms.
-                        binding.layoutText.invisibleView()
-                        binding.btnGetStarted.invisibleView()
-                        renderStep(step)
-                        binding.root.postDelayed({
-                            // The view may be destroyed during the 500 ms delay, so the binding is
-                            // read again and the runnable stops if it is null.
-                            val delayedBinding = viewbinding ?: return@postDelayed
-                            TransitionManager.beginDelayedTransition(delayedBinding.root, enterTransition)
-                            delayedBinding.layoutText.showView()
-                            if (step == Onboarding11Step.INTRO_2) {
-                                delayedBinding.btnGetStarted.showView()
-                            }
-                        }, 500)
-                    } else {
-                        // When moving between steps, the old content fades out first. The new
-                        // content is put in place only once it is hidden.
-                        val decreaseTransition = Fade().setDuration(500)
-                        TransitionManager.beginDelayedTransition(binding.root, decreaseTransition)
-                        binding.layoutText.invisibleView()
-                        binding.btnGetStarted.invisibleView()
-                        binding.root.postDelayed({
-                            val delayedBinding = viewbinding ?: return@postDelayed
-                            TransitionManager.beginDelayedTransition(delayedBinding.root, enterTransition)
-                            // renderStep runs after beginDelayedTransition, so the new text and
-                            // the button's visibility change as part of the fade and slide.
-                            renderStep(step)
-                            delayedBinding.layoutText.showView()
-                            if (step == Onboarding11Step.INTRO_2) {
-                                delayedBinding.btnGetStarted.showView()
-                            }
-                        }, 500)
-                    }
+                    animateStep(step, isFirstStep = state.previousStep == null)
                 }
             }
         }
